The share button sends only the share message and the store link, even when the player has just drawn six numbers and wants to pass them on. When a finished draw is on the balls, the shared text should also contain those six numbers, in ball order, on a line of their own before the link. Numbers that are still rolling must not be shared. With no finished draw the shared text stays as it is today. A finished draw should also survive the screen being recreated, both on the balls and in the shared text.

The share intent puts one thing into EXTRA_TEXT: a newline, the share_message string, two newlines and the store link ending in appPackageName, all passed through parseAsHtml. Nothing in that expression looks at the ball views. The result of a draw, which is what a player most likely wants to send, therefore never reaches the chosen app, and the player has to type six numbers by hand or take a screenshot.

The numbers are already in the activity, because ball01 to ball06 are TextViews held as fields and playButtonPressed schedules draws on them. LuckyForLifeBalls probably writes each number with setText, since it receives TextViews, but I should check that in the class. If it does, reading the text of the six views is enough, and neither the ball class nor its callers need to change.

The simplest approach is to read the views when the share button is pressed. I reject it for two reasons. Before the first draw the balls show whatever the layout gives them, and that is not a draw. During a roll they show intermediate values, because scheduleDraws is called on ten sets with increasing delays. A player who shares too early would send numbers that differ from the ones finally on the screen, and neither side would notice.

So I keep a separate lastDraw field, which is null unless a draw has finished. A play that spends a token sets it to null straight after the last scheduleDraws call, and a Runnable named recordDraw fills it later from the six views. The share code asks only lastDraw, so "nothing drawn yet" and "still rolling" are the same case and both give the text we have today.

The remaining question is when a draw counts as finished. The visible scheduleDraws calls are made without a completion callback, and adding one would mean changing another class. The largest delay is 1600, probably in milliseconds, so I wait 2000 milliseconds, which leaves 400 for the last update to land. That is a time assumption rather than a signal, so the constant carries a comment tying it to the longest delay. If someone lengthens the roll, that comment tells them what else to adjust.

Repeated presses need care. Suppose a player presses play at 0 ms and again at 1000 ms. Without cancellation, the first recordDraw would fire at 2000 ms, while the second roll still has a draw due at 2600 ms, and it would record an intermediate value. Calling removeCallbacks before postDelayed leaves only the second timer, which fires at 3000 ms. A single Runnable instance in a property is what makes that cancellation possible. A press without tokens goes to the toast branch, so it leaves the previous lastDraw alone, which is right because the balls have not moved.

The text passes through parseAsHtml, and this affects the format. HTML parsing collapses newline characters into spaces, so another "\n" would not put the numbers on their own line. I wrap them in br tags instead, which the parser turns into real line breaks. The existing newlines stay where they are, because changing them would alter the text for players who have not drawn.

Take a finished draw of 4, 17, 23, 31, 48 and 9. The present expression yields the share message, a space and the link, and the numbers are absent. With the new expression the parsed text has the message on the first line, "4 - 17 - 23 - 31 - 48 - 9" on the second and the link on the third. If the same player shares 500 ms after pressing play, lastDraw is null, drawText returns an empty string, and the parsed text is the message, a space and the link, exactly as now.

Recreation is the other gap. A TextView does not save its text by default, and the lines in onCreate that look up the balls put nothing back into them. After a configuration change or a process restart, the balls would fall back to their layout text and the draw would be lost to sharing as well. I store lastDraw in onSaveInstanceState and, in onCreate, restore both the field and the ball texts. Restoring only the field would be worse than restoring nothing, because the share text would then contain numbers that are not on the screen.

I prefer the instance state to the tokenCount preferences for this. That file holds the token balance, and a draw is only meaningful while this screen is in use. Opening the screen afresh should start without an old draw, and the instance state gives exactly that. If the activity is saved during a roll, lastDraw is null, nothing is written, and the recreated screen starts with the layout's balls as it does today.

The pending Runnable refers to the activity, so I remove it in onDestroy before the media player is released. Leaving it would hold a destroyed activity for at most two seconds and do no visible harm, but cancelling it costs one line. The class comment describes the shared content as a store link only, and the comment above EXTRA_TEXT describes it as message and link only, so both have to mention the numbers.

A test should pin down four things about the share text. Without a draw it equals the current text. After a play and 2000 ms of advanced main looper time, it contains the six ball texts in order, on their own line. Between the press and that moment it has no numbers, including when a second press comes at 1000 ms and the check is made at 2500 ms. After a recreation with a finished draw, the balls and the shared text show the same six numbers. It is also worth checking on a device that a restored ball looks right, since LuckyForLifeBalls may style the views in addition to setting their text.

@@ -5,7 +5,8 @@
  * each change updates all three. A review countdown under AD_REVIEW_KEY is lowered on every play
  * press and checked in onStart. loadRewardedAd and the full-screen callback keep the reward button
  * enabled only while an ad is loaded. A spinner leads to other lottery screens, and a share button
- * opens a chooser with a store link.
+ * opens a chooser with a store link, preceded by the six drawn numbers once a draw has settled.
+ * The last settled draw is kept in lastDraw and survives recreation through the instance state.
  */
 package com.brararel.lottousa.activities
 
@@ -85,8 +86,28 @@
 
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+    /**
+     * Texts of ball01 to ball06 after the last finished draw; null before the first draw and while
+     * the balls are still rolling, so that only final numbers are ever shared.
+     */
+    private var lastDraw: List<String>? = null
+    /**
+     * Reads the settled balls into lastDraw. A single instance is kept so that a new play press or
+     * onDestroy can cancel the pending one.
+     */
+    private val recordDraw = Runnable {
+        lastDraw = ballViews().map { it.text.toString() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key of the last settled draw
+        private const val LAST_DRAW_KEY = "LAST_DRAW_KEY"
+
+        // Wait between a play press and reading the balls. It must stay above the longest delay
+        // used in playButtonPressed, which is 1600.
+        private const val DRAW_SETTLE_MILLIS = 2000L
 
         // Add tokens to the balance
         fun addTokens(activity: NebraskaLuckyForLife, amount: Int) {
@@ -119,6 +140,13 @@
         ball04 = findViewById((R.id.Ball04))
         ball05 = findViewById((R.id.Ball05))
         ball06 = findViewById((R.id.Ball06))
+
+        // Put a settled draw back on the balls after a recreation, so that the screen and the
+        // shared text show the same numbers.
+        lastDraw = savedInstanceState?.getStringArrayList(LAST_DRAW_KEY)
+        lastDraw?.let { numbers ->
+            ballViews().zip(numbers).forEach { (ball, number) -> ball.text = number }
+        }
 
         // Initialize the ads SDK
         MobileAds.initialize(this)
@@ -182,6 +210,12 @@
             timedBalls9.scheduleDraws()
             timedBalls10.scheduleDraws()
 
+            // The previous numbers are being rolled over, so they are forgotten until the new ones
+            // have settled. A press during a roll starts the wait again.
+            lastDraw = null
+            ball01.removeCallbacks(recordDraw)
+            ball01.postDelayed(recordDraw, DRAW_SETTLE_MILLIS)
+
             val sharedPreferences = getSharedPreferences("tokenCount", MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             // Spends exactly one token, e.g. 5 becomes 4, and shows and stores the result right
@@ -317,9 +351,10 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            // The text combines a newline, the share message, a blank line and the store link
-            // ending in this package name, and runs it through parseAsHtml.
-            putExtra(Intent.EXTRA_TEXT, (("\n" + getString(R.string.share_message) + "\n\n" + "https://play.google.com/store/apps/details?id=") +
+            // The text combines a newline, the share message, a blank line, the settled draw if
+            // there is one and the store link ending in this package name, and runs it through
+            // parseAsHtml.
+            putExtra(Intent.EXTRA_TEXT, (("\n" + getString(R.string.share_message) + "\n\n" + drawText() + "https://play.google.com/store/apps/details?id=") +
                     appPackageName).parseAsHtml())
         }
 
@@ -364,7 +399,24 @@
         }
     }
 
+    // The six balls in the order in which their numbers are stored and shared
+    private fun ballViews(): List<TextView> = listOf(ball01, ball02, ball03, ball04, ball05, ball06)
+
+    // The settled draw as a line of its own for the shared text, or an empty string without one
+    private fun drawText(): String {
+        // parseAsHtml turns newline characters into spaces, so the line breaks are br tags.
+        return lastDraw?.joinToString(separator = " - ", prefix = "<br>", postfix = "<br>").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first draw or during a roll.
+        lastDraw?.let { outState.putStringArrayList(LAST_DRAW_KEY, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
+        // A draw that has not settled yet no longer needs to be recorded.
+        ball01.removeCallbacks(recordDraw)
         // Releases the player's resources before the activity's own teardown.
         mediaPlayer.release()
         super.onDestroy()
